Sensor control (modes 202 and 203) is only right while the device is held in its natural orientation. The rotation-vector matrix goes to the callback exactly as the sensor reports it, in the device's natural axes. Once the screen is turned to landscape or upside down, tilting or turning the phone moves the panorama along the wrong axis or the wrong way. Sensor rotations should follow the screen's current rotation, so that moving the device moves the view the same way in every orientation. Touch control and the callback's mode tags should stay as they are.

When a rotation-vector event arrives, `onSensorChanged` first checks that the manager is started, that `controlMode` is not 201 and that the event comes from `TYPE_ROTATION_VECTOR`. It then fills a 16-element matrix with `SensorManager.getRotationMatrixFromVector` and hands that matrix straight to `onControlRotationChanged` with mode 202. That matrix describes the device in its own coordinate system, where x points to the right of the natural portrait screen and y points to its top. Nothing in the method looks at how the screen is currently turned.

This is the cause of the problem. When the activity runs in landscape, the screen's "right" is the device's y axis. The renderer, though, treats the matrix as if screen and device axes were the same, so every sensor movement arrives a quarter turn out of place. Pitch shows up as roll, and turning the phone swings the panorama around the wrong axis. Reverse landscape and upside-down portrait are off by the opposite quarter turn or by a half turn. A panorama viewer is usually held in landscape, so this is not a rare case.

The platform has a standard cure. Ask the default display for its rotation, then pass the matrix through `SensorManager.remapCoordinateSystem` with the axis pair that matches that rotation. For `Surface.ROTATION_90` the new x is the device's y and the new y is the device's minus x. For `ROTATION_180` the pair is minus x and minus y. For `ROTATION_270` it is minus y and x. For `ROTATION_0` the matrix is already right and is returned as it is. That way the natural orientation keeps exactly today's output, with not even a copy made. `remapCoordinateSystem` returns false only for bad arguments. If that happens, I fall back to the unmapped matrix instead of sending a half-filled one.

I put the remap in a private helper next to `rotation()`, plus a second small helper that reads the rotation. `onSensorChanged` keeps its guards and the mode tag 202, and only passes the remapped matrix. The display comes from `context.getSystemService(Context.WINDOW_SERVICE)`, the same way `registerSensors` already gets the `SensorManager`. If there is no `WindowManager` or no default display, the helper reports `ROTATION_0`. That reproduces today's behaviour instead of failing inside a sensor callback. This needs imports for `Display`, `Surface` and `WindowManager`, all from `android.view` like `MotionEvent`.

One option the code suggests is to read the rotation once, in `registerSensors` or in `setViewSize`. `setViewSize` is probably called again when the layout changes, so a 90-degree turn would refresh it. A direct 180-degree flip from landscape to reverse landscape, though, keeps the same view size and may never relayout. A value cached there would then be wrong by half a turn. Sensors also stay registered while the device rotates. So I read the rotation on every accepted event. At `SENSOR_DELAY_GAME` rates, that is one cheap display query per event, and the result always matches what the user sees.

The touch path does not change at all. Drags still build their matrix from `yaw` and `pitch` in `rotation()` and are tagged 201. In mode 203 both sources still pass through as before, and mode 201 still drops sensor events before any remapping runs. The caller creates the manager with its context and later calls `registerSensors` and `unregisterSensors`. Both keep their signatures and their meaning, so that code needs nothing new. Whether the renderer's own handling of mode 202 assumed portrait axes still has to be checked. Because the matrix stays in the same 16-element layout that `getRotationMatrixFromVector` writes, it can only become more correct there.

Take a device lying flat with its top pointing north. The rotation vector is then zero, and the matrix is the identity. Today, in `ROTATION_90`, the callback gets that identity. Under the new lines it gets a quarter turn about the z axis: the first row becomes (0, 1, 0), the second (-1, 0, 0) and the third stays (0, 0, 1). The screen's right edge, which is the device's top, now lines up with the view's x axis. In `ROTATION_0` the same input gives the identity both today and after the change.

A second case: in `ROTATION_180`, the device is tipped forward so its top goes down. Today that tilt reaches the renderer as a pitch in the natural sense, which on an upside-down screen looks inverted. After remapping with minus x and minus y, both the x and y axes are negated, so the pitch the user sees goes the right way.

Edge cases are few. If the device rotates between two events, the next event simply uses the new axes. A brief jump at that moment is expected, because the screen itself has just turned. A fresh output array is allocated only when a remap happens, so the matrix passed to the callback is never shared with a later event. The file header comment and the class comment now say that sensor matrices follow the screen's rotation, so they no longer promise the raw device matrix.

A test should feed a zero rotation vector while the display reports each of the four rotations, and check that the callback gets the identity for `ROTATION_0` and the matching remapped matrices for the other three, always with mode 202. It should also check that mode 201 still drops the event, and that a missing `WindowManager` yields the raw matrix.

@@ -2,8 +2,9 @@
  * Keeps the view's yaw, pitch and field of view and reports changes through Callback. One-finger
  * drags turn yaw and pitch into a rotation matrix sent with mode 201. Two-finger pinches scale the
  * field of view within 30 to 120 degrees. Rotation-vector sensor events pass the device's matrix
- * on with mode 202. Nothing is handled until start; drags also need a positive size from
- * setViewSize, and sensor events need registerSensors.
+ * on with mode 202, remapped to the axes of the screen as it is currently rotated. Nothing is
+ * handled until start; drags also need a positive size from setViewSize, and sensor events need
+ * registerSensors.
  */
 package com.huawei.hms.panorama.local;
 
@@ -13,11 +14,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Turns touches (control mode 201), the rotation-vector sensor (202) or both (203) into the view's
- * rotation and field of view. Rotations are 4x4 matrices as android.opengl.Matrix writes them.
+ * rotation and field of view. Rotations are 4x4 matrices as android.opengl.Matrix writes them;
+ * sensor rotations follow the screen's current rotation, not the device's natural orientation.
  */
 public class PostureManager implements SensorEventListener {
     public static final float DEFAULT_FOV = 90f;
@@ -186,11 +191,51 @@
         }
         float[] matrix = new float[16];
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
-        callback.onControlRotationChanged(matrix, 202);
+        // The sensor reports in the device's natural axes; once the screen is turned, those axes
+        // are remapped so that moving the device moves the view the same way on screen.
+        callback.onControlRotationChanged(remapToDisplay(matrix), 202);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Remaps a sensor rotation matrix from the device's natural axes to the axes of the screen as
+     * it is currently rotated. The matrix comes back unchanged in the natural orientation, or if
+     * the remap fails.
+     */
+    private float[] remapToDisplay(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        float[] remapped = new float[16];
+        if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped)) {
+            return matrix;
+        }
+        return remapped;
+    }
+
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a WindowManager or a display, the natural orientation is assumed.
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     private float[] rotation() {
